The movie grid has a footer with a spinning loading indicator, but the adapter gives no way to actually load more. Nothing tells the screen that the user has reached the end of the list. The only way to add movies is to swap the whole list and refresh everything, which redraws every card and loses the smooth insertion. I want the adapter itself to support paging. It should ask for the next page once when the end is reached, and never again while that request is still pending. New movies should be added in front of the footer without a full refresh. It also needs a way to stop asking after the last page and to retry after a failed request.

The adapter already has the layout that paging needs. `getItemCount` reports `moreInfoList.size()+1`, and `getItemViewType` returns `FOOT` for the position equal to the list size. `onBindViewHolder` starts a rotate animation on the footer's `addLayout` and shows or hides the footer from the static `footVisible` flag. So the footer is clearly meant as a "loading more" row. What is missing is the loading itself. Nothing in the adapter reacts to the footer coming into view. The only way to change the data is `setMoreInfoList`, which replaces the reference, and its own comment says the adapter has to be notified afterwards. In practice that means a whole-list refresh.

From the activity's side the adapter is built with a list, `setFootVisible(false)` and `setFootVisible(true)` are toggled, and `setMoreInfoList` is called again later. So today the activity probably handles each new page by rebuilding or replacing the list and refreshing all rows. It also has to work out by itself when the user has scrolled to the bottom, probably with a scroll listener that compares positions against the item count.

The simplest reliable signal for "end reached" is already in the adapter: the footer being bound. The RecyclerView binds the footer only when it is laid out, and it is laid out only when the last card is on or near the screen. This holds even while the footer is `GONE`, because a gone item still gets bound and simply takes no height. Hooking the bind is therefore cheaper and more exact than having every caller compute positions from a scroll listener. I will add a small public callback interface and a setter for it. Callers have to name these to use the feature.

Binding is not a one-shot event, though. The footer can be bound again when it scrolls out and back, and the existing comment points out that the animation restarts on every bind for the same reason. Without a guard, every little scroll at the bottom would fire another request. So I keep a per-instance `loadingMore` flag. It goes true when a request is fired and stops further requests until something ends that request. Three things end it: appending a page, replacing the list through `setMoreInfoList`, and an explicit finish call for when the download fails and nothing is appended.

Calling the listener straight from `onBindViewHolder` is risky. A natural listener implementation might change the list or notify the adapter at once, for example with cached data, and the RecyclerView refuses adapter notifications while it is computing a layout. So the call goes through `holder.itemView.post` with a captured final listener, which runs it after the current layout pass. The flag is set before posting, so a second bind in the same frame cannot post a second callback.

There are two more conditions for firing. One is a `hasMore` flag that defaults to true, so that once the server has returned its last page the footer stops asking. Without it, every scroll to the bottom after the end would start a request that returns nothing. The other is that the list must not be empty. With an empty list, position 0 is the footer and is bound right away, and the first page is probably loaded by the activity itself when the screen opens. Firing there would double that initial request.

For adding data I want a method that appends a page rather than replacing the reference. The reason is that `notifyItemRangeInserted` keeps existing cards in place and animates only the new ones. The insertion starts at the old list size, which is exactly where the footer sits. Inserting there pushes the footer to the new end, and that matches what `getItemViewType` will report afterwards because it compares against the grown `moreInfoList.size()`. The method clears `loadingMore` first. A null or empty page just ends the request and returns without touching the list or notifying anything.

One subtle case is a short page. If the appended cards do not fill the screen, the footer stays visible. A moved item is not rebound, so without help no new request would ever fire and paging would stall. To avoid that, the append also calls `notifyItemChanged` on the footer's new position, `moreInfoList.size()`. If the footer is on screen it is rebound, and the bind hook asks for the next page if `hasMore` is still true. If it is off screen it is only rebound when it comes back into view, which is the behaviour I want anyway. The cost is one extra restart of the rotate animation, which already happens on every bind.

The append works by `addAll` on the list the adapter holds, so that list must be modifiable. The activity passes its own list to the constructor and to `setMoreInfoList`, probably an `ArrayList`. An unmodifiable list would throw on append, and I say so in the method's comment rather than silently copying. Copying would break the sharing the activity may currently rely on. A caller that appends through the adapter should also not add the same page to its own copy of that shared list, or the movies would appear twice. That is for the caller to respect.

I considered storing the RecyclerView in `onAttachedToRecyclerView` and posting the callback from there, or attaching a scroll listener to it at that point. The bind hook is simpler and needs no field that outlives a detach. The scroll listener would repeat position logic that the footer's own view type already expresses. I also considered driving `footVisible` automatically, showing the footer when a request fires. But the activity already toggles visibility through `setFootVisible`, and `footVisible` is a static shared by every instance, so tying paging state to it would leak between adapters. The new state is therefore kept in instance fields, and visibility stays the caller's business.

Take a grid with 10 movies. Today positions 0 to 9 are cards and position 10 is the footer. When the user reaches the bottom the footer is bound and spins, and nothing else happens. With the change and a listener set, binding position 10 sets `loadingMore` to true and posts one `onLoadMore` call. Scrolling away and back rebinds position 10 but posts nothing more. If the activity then appends 12 movies, the list grows to 22. Items are inserted at positions 10 to 21, the footer moves to 22, and position 22 is marked changed. If it is on screen, its bind can request the third page.

If the next request fails, the activity calls the finish method. `loadingMore` drops back to false, nothing is inserted, and the next bind of the footer retries. Once the last page arrives, the activity calls `setHasMore(false)`. From then on footer binds start no requests, while the footer itself still binds and obeys `footVisible` exactly as before. The existing callers keep working without change: with no listener registered the bind hook does nothing, and `setMoreInfoList` and `setFootVisible` behave as today apart from clearing the new pending flag.

The comments need to stay accurate. The class comment at the top describes only the footer and its visibility, so it gains a description of the load-more behaviour. The comment on `setMoreInfoList` gains a note that a pending request is treated as finished, since the list it would have extended has been replaced.

A test should pin down four things. First, binding the footer with a listener fires exactly one callback, posted rather than run inline, and a second bind fires none. Second, no callback fires for an empty list, with no listener, or after `setHasMore(false)`. Third, appending to a list of size n inserts at n and reports the footer at n plus the page size, and a null or empty page clears the pending flag without any notification. Fourth, after the finish call or `setMoreInfoList`, the next footer bind fires again.

@@ -6,6 +6,11 @@
  * so every instance of this adapter shares it. setFootVisible records the flag for later binds and
  * also applies it at once to the last footer inflated. When the adapter is attached to a grid, the
  * footer gets a span of 3 and each card a span of 1.
+ *
+ * The footer also drives paging: when it is bound, which means the end of the cards has been
+ * reached, a registered OnLoadMoreListener is asked once for the next page. Further requests wait
+ * until that page is appended, the list is replaced or the request is finished, and they stop
+ * altogether once setHasMore(false) reports that the last page has arrived.
  */
 package yibo.hikari.cn.yibo.adapter;
 
@@ -54,6 +59,28 @@
      */
     private ActivityFootItemBinding footItemBinding;
 
+    /**
+     * Called when the footer row is bound, which happens once the user has scrolled to the end of
+     * the movie cards; the activity can start fetching the next page from here.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True between a load-more request and the matching appendMoreInfoList, setMoreInfoList or
+     * finishLoadMore call, so scrolling the footer in and out does not fire duplicate requests.
+     * Unlike footVisible this belongs to one adapter instance.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared with setHasMore(false) once the last page has arrived, which stops further requests.
+     */
+    private boolean hasMore = true;
+
     public MoreInfoActivityAdapter(Context context, List<MovieInfo> moreInfoList) {
         this.context = context;
         this.moreInfoList = moreInfoList;
@@ -65,10 +92,31 @@
 
     /**
      * Only the reference is replaced; the adapter has to be notified before the RecyclerView shows
-     * the new list.
+     * the new list. A pending load-more request is treated as finished, since the list it would
+     * have extended is gone.
      */
     public void setMoreInfoList(List<MovieInfo> moreInfoList) {
         this.moreInfoList = moreInfoList;
+        loadingMore=false;
+    }
+
+    /**
+     * Adds a further page of movies after the current ones and notifies the RecyclerView, so the
+     * new cards appear before the footer without a full refresh. The list passed to the
+     * constructor or to setMoreInfoList must be modifiable. A null or empty page ends the pending
+     * request without changing the list.
+     */
+    public void appendMoreInfoList(List<MovieInfo> morePage) {
+        loadingMore=false;
+        if(morePage==null||morePage.isEmpty()){
+            return;
+        }
+        int start=moreInfoList.size();
+        moreInfoList.addAll(morePage);
+        notifyItemRangeInserted(start,morePage.size());
+        // The footer has moved to the new end; rebinding it lets a short page that leaves the
+        // footer on screen ask for the following page straight away.
+        notifyItemChanged(moreInfoList.size());
     }
 
     @Override
@@ -110,6 +158,20 @@
             }else {
                 ((MoreInfoFootViewHolder)holder).getMoreInfoFootItemBinding().getRoot().setVisibility(View.GONE);
             }
+            // Binding the footer means the end of the list is on screen, so ask for the next page,
+            // but only once per request, only while more pages exist and never for an empty list,
+            // whose first page is loaded by the activity itself. The call is posted because the
+            // listener may change the data while the RecyclerView is still laying out.
+            if(onLoadMoreListener!=null&&hasMore&&!loadingMore&&!moreInfoList.isEmpty()){
+                loadingMore=true;
+                final OnLoadMoreListener listener=onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -173,6 +235,38 @@
 
     public void setFootItemBinding(ActivityFootItemBinding footItemBinding) {
         this.footItemBinding = footItemBinding;
+    }
+
+    /**
+     * Registers the callback that asks for the next page when the footer row is bound; passing
+     * null turns load-more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending request without adding movies, for example after a failed download, so the
+     * next bind of the footer may try again.
+     */
+    public void finishLoadMore() {
+        loadingMore=false;
+    }
+
+    /**
+     * Set to false once the last page has been delivered so the footer no longer asks for more;
+     * set it back to true when the list starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
     /**
